The detail screen's state holds a paging position (loading, hasNext, page and the contents list) but offers no way to move through pages. Every caller has to repeat the "not loading and more pages exist" rule on its own and build new snapshots by hand through copy$default with raw mask numbers. The state should be able to answer whether another page may be requested, mark a request as started or ended, append a fetched page and advance the position, and start paging over. The other fields must stay untouched.

Today the class is a plain snapshot with one way to derive a new instance: copy$default, which takes a value for every field plus an int mask whose set bits keep the current value. The paging fields are loading, hasNext, page and contents. Nothing in the class relates them to each other. The header comment presents them only as "the paging position", and the hasNext doc states the rule that matters: more pages are requested only when hasNext is true and loading is false.

That rule is probably written out by hand in more than one place. ConditionalInvoker tests !(loading || !hasNext), and SubscriptionItemContent tests !loading && hasNext. These are the same condition spelled two ways. If the rule ever changes, for example to also require a non-null content, both copies have to be found. The state is the natural owner of that decision, so it should answer it directly.

The bigger gap is moving the position forward. Appending a fetched page means building a new list from the old contents plus the new items, adding one to page, storing the new hasNext and clearing loading. Through copy$default that is a mask where bits 2, 32, 256 and 512 are clear and the other six are set, which works out to 221. A number like that means nothing at the call site. The collector already passes 1019, 1021, 895 and 1007 as bare literals. A paging transition built the same way would add another opaque number, and probably a second copy of the list concatenation wherever a page arrives.

I will add the transitions to the class itself as instance methods returning new snapshots. canLoadMore returns !loading && hasNext. beginLoading sets loading to true and returns this unchanged when canLoadMore is false, so a caller can detect whether a fetch should start by comparing references. endLoading clears loading for a failed or cancelled request and keeps contents, hasNext and page. appendPage(items, hasNext) concatenates, advances page by one, stores hasNext and clears loading. A second appendPage(items, pageSize) derives hasNext from whether the page came back full. resetPaging empties contents, puts page back to 0, sets hasNext to true and clears loading.

Each of these goes through copy$default rather than the constructor. Then the masking logic stays in one place, and the meaning of each bit stays defined where it already is. To keep the masks readable I name the two that the transitions need as private constants next to the fields. KEEP_ALL_BUT_LOADING is 1021: every bit except 2. KEEP_ALL_BUT_PAGING is 221: bits 1, 4, 8, 16, 64 and 128, so loading, contents, hasNext and page take the arguments. They are private, so no outside name changes. The existing example comment in copy$default already explains 1021, so I point it at the new constant rather than leave two unconnected descriptions of the same number.

I considered offering a general "with" method per field instead. That would just be another copy helper and would not encode the paging rules. A caller could still set loading to true while hasNext is false. The named transitions are narrower and make the intended sequence clear: beginLoading, then either appendPage or endLoading, with resetPaging to start over.

appendPage must not mutate the old snapshot's list. The constructor stores whatever list it is given, and the current contents may be shared with an earlier snapshot, or may be an immutable empty list from the view model's initial state. So I build a fresh ArrayList sized to both parts and add the old contents and then the new items. copy$default's contents parameter is typed ArrayList, so the merged list fits it without a cast. The previous snapshot still holds its own list, and equals on the two snapshots reports them different, as it should.

For the page-size overload, a page holding fewer than pageSize items is taken as the last one. That is the usual convention, and the view model probably already has a PAGE_SIZE it passes to the episode flow. A pageSize of zero or less would make every page look full and paging would never end, so that case throws IllegalArgumentException with the offending value. Overload resolution between the boolean and int forms is unambiguous in both Java and Kotlin.

For an example under the new lines, take a snapshot with contents [A, B], page 1, hasNext true and loading true. appendPage([C], 2) gives contents [A, B, C], page 2, hasNext false because 1 is less than 2, and loading false. isSignIn, favorite, content, stars, relates and continueWatchingList are kept by reference. Calling beginLoading on that result returns the same instance, because canLoadMore is now false. Under the present lines none of this exists, and the same outcome needs a handwritten list merge plus a copy$default call with 221 as its mask.

Second example: the view model's initial state has hasNext false and page 0, with empty lists. beginLoading on it returns itself, because canLoadMore is false. resetPaging on it gives a snapshot with hasNext true, page 0 and an empty ArrayList. beginLoading on that result then sets loading to true. This is why resetPaging sets hasNext to true: after a reset the first page must be requestable.

endLoading returns this when loading is already false. Then a stray completion after a reset produces no new snapshot and the view model can skip an update. beginLoading behaves the same way. Returning the same instance also keeps equals and hashCode trivially consistent for those no-op cases.

The doc comments need to follow. The header gains a sentence naming the transitions and saying which four fields they touch. The contents doc says appendPage grows the list at the end and resetPaging empties it. The hasNext doc notes that canLoadMore states the same gate. The page field gets a doc saying resetPaging sets it to 0 and each appendPage moves it forward by one. The existing comment in copy$default now names the constant for 1021.

Nothing existing changes behavior. The constructor, copy$default, equals, hashCode and toString are untouched. Callers that pass raw masks keep working, and ConditionalInvoker and SubscriptionItemContent can adopt canLoadMore later without any difference in outcome.

Tests should cover several points. Check that canLoadMore is true only for loading false with hasNext true. Check that beginLoading and endLoading return the same instance in their no-op cases. Check that appendPage leaves the original contents list unchanged, increments page by exactly one and keeps the six other fields equal. Check that the int overload gives hasNext false for a short page and true for a full one, and throws for a page size of 0. Check that resetPaging yields empty contents, page 0, hasNext true and loading false.

@@ -3,7 +3,9 @@
  * Paging of stars, three content lists, and the paging position. Updates go through copy$default,
  * which builds a new instance and keeps each field whose mask bit is set. equals, hashCode and
  * toString all cover all ten fields, so two snapshots with equal fields compare equal and hash
- * alike.
+ * alike. Paging through contents has its own transitions (canLoadMore, beginLoading, appendPage,
+ * endLoading and resetPaging) that touch only loading, contents, hasNext and page and keep every
+ * other field.
  */
 package app.detail2;
 
@@ -18,10 +20,16 @@
 import base.UiState;
 
 public final class DetailViewState implements UiState {
+    // copy$default mask that keeps every field except loading.
+    private static final int KEEP_ALL_BUT_LOADING = 1021;
+    // copy$default mask that keeps isSignIn, favorite, content, stars, relates and
+    // continueWatchingList, so loading, contents, hasNext and page take the new arguments.
+    private static final int KEEP_ALL_BUT_PAGING = 221;
+
     public final Content content;
     /**
      * These are the rows listed by DetailLazyColumnContent, and whether the list is empty decides
-     * if the header item is added.
+     * if the header item is added. appendPage grows it at the end and resetPaging empties it.
      */
     public final List<Content> contents;
     /**
@@ -32,11 +40,14 @@
     public final boolean favorite;
     /**
      * Together with loading, this field gates ConditionalInvoker: more pages are requested only
-     * when it is true and loading is false.
+     * when it is true and loading is false. canLoadMore states the same gate.
      */
     public final boolean hasNext;
     public final boolean isSignIn;
     public final boolean loading;
+    /**
+     * Paging position: resetPaging sets it to 0 and each appendPage moves it forward by one.
+     */
     public final int page;
     public final List<Content> relates;
     /**
@@ -58,10 +69,41 @@
         this.page = page;
     }
 
+    /**
+     * True when another page of contents may be requested: nothing is loading and the last page
+     * reported that more follow.
+     */
+    public final boolean canLoadMore() {
+        return !this.loading && this.hasNext;
+    }
+
+    /**
+     * Marks a page request as started. Returns this unchanged when canLoadMore is false, so a
+     * caller can compare the result with the current state to tell whether to fetch.
+     */
+    public final DetailViewState beginLoading() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copy$default(this, false, true, false, null, null, null, null, null, false, 0, KEEP_ALL_BUT_LOADING);
+    }
+
+    /**
+     * Clears the loading flag without touching contents, hasNext or page, for a request that
+     * failed or was cancelled. Returns this when nothing is loading.
+     */
+    public final DetailViewState endLoading() {
+        if (!this.loading) {
+            return this;
+        }
+        return copy$default(this, false, false, false, null, null, null, null, null, false, 0, KEEP_ALL_BUT_LOADING);
+    }
+
     // Each bit set in mask keeps the current value of the matching field.
     public static DetailViewState copy$default(DetailViewState state, boolean isSignIn, boolean loading, boolean favorite, Content content, Paging stars, ArrayList contents, ArrayList relates, List continueWatchingList, boolean hasNext, int page, int mask) {
-        // For example, mask 1021 sets every bit except 2, so only loading takes the new argument
-        // and the other nine fields are copied from state; mask 0 takes every argument.
+        // For example, mask 1021 (KEEP_ALL_BUT_LOADING) sets every bit except 2, so only loading
+        // takes the new argument and the other nine fields are copied from state; mask 0 takes
+        // every argument.
         boolean newIsSignIn = (mask & 1) != 0 ? state.isSignIn : isSignIn;
         boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
         boolean newFavorite = (mask & 4) != 0 ? state.favorite : favorite;
@@ -93,6 +135,36 @@
         boolean newHasNext = (mask & 256) != 0 ? state.hasNext : hasNext;
         int newPage = (mask & 512) != 0 ? state.page : page;
         return new DetailViewState(newIsSignIn, newLoading, newFavorite, newContent, newStars, newContents, newRelates, newContinueWatchingList, newHasNext, newPage);
+    }
+
+    /**
+     * Appends a fetched page to contents, advances page by one, stores hasNext and clears loading.
+     * The other six fields are kept. The previous contents list is copied, never modified.
+     */
+    public final DetailViewState appendPage(List<Content> items, boolean hasNext) {
+        ArrayList<Content> merged = new ArrayList<Content>(this.contents.size() + items.size());
+        merged.addAll(this.contents);
+        merged.addAll(items);
+        return copy$default(this, false, false, false, null, null, merged, null, null, hasNext, this.page + 1, KEEP_ALL_BUT_PAGING);
+    }
+
+    /**
+     * Same as appendPage(items, hasNext), but infers hasNext from the page size: a page holding
+     * fewer than pageSize items is taken as the last one.
+     */
+    public final DetailViewState appendPage(List<Content> items, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return appendPage(items, items.size() >= pageSize);
+    }
+
+    /**
+     * Starts paging over: contents becomes empty, page returns to 0, hasNext is set so the first
+     * page can be requested, and loading is cleared. The other six fields are kept.
+     */
+    public final DetailViewState resetPaging() {
+        return copy$default(this, false, false, false, null, null, new ArrayList<Content>(), null, null, true, 0, KEEP_ALL_BUT_PAGING);
     }
 
     public final boolean equals(Object other) {
